When a site carries geofence data that Play services will not accept, such as a radius of zero, registering geofences blows up partway through. The exception escapes to the caller, the callback never hears anything, and sites earlier in the list stay registered and can already trigger. Bad geofence data should count as a failure like any other: reported through the callback, followed by the usual clearing of all geofences, with no exception thrown. It should also be discovered before any site from the list is registered. Lists with only valid sites must give the same result as today.

The present function walks the sites in a single loop. For each one it skips missing geofence data, logs the coordinates, builds a Geofence, wraps it in a request, creates the pending intent and waits for Play services to answer before moving on. The header comment states the contract: the first failure goes to the callback, clearing of all geofences is started, and the remaining sites are left unadded.

That contract only covers failures that come back through the listeners. The Geofence builder is a second source of failure, because it validates its input and throws IllegalArgumentException when a latitude or longitude is out of range or the radius is not positive. Nothing surrounds the builder chain in the loop, so such an exception leaves the function directly. The callback is then called with neither an error nor null, and whoever waits for it waits forever unless they also happen to catch the exception.

The position of the builder inside the loop makes it worse. By the time a bad site is reached, every valid site before it has already been sent to Play services, and the request is set up to notify immediately if the device is already inside a geofence. A customer standing in an early site can therefore get a notification from a batch that is about to collapse. Since the exception skips the clearing as well, those geofences remain registered even though the batch as a whole did not succeed.

Take a list with site 7 at latitude 40.0, longitude -75.0 and radius 150, followed by site 8 at the same point with radius 0. Today site 7 is registered, then building site 8 throws, the callback stays silent and site 7 stays active. With the new flow both geofences are built first, site 8 throws during that step, the callback receives the converted error, clearing is started, and no add request for either site is sent.

The simplest remedy would be a try around the builder where it stands. That would repair the silent callback, but it would still register site 7 only to clear it a moment later, with a window in which it may trigger. Building is purely local work and needs no answer from Play services, so I can do it for the whole list up front at no real cost. I therefore split the work into a build pass that yields a list of geofences and a registration loop over that list. The registration itself stays sequential, one awaited add after another.

Another option is to skip a malformed site and carry on with the rest. I decide against it, because the callback would then receive null although one site is silently missing, and the existing rule is that any failure abandons the batch. For the same reason I start the clearing even though nothing from this list has been added yet: geofences from an earlier call may still be registered, and a failure should leave the same state whichever stage it comes from. I also catch only IllegalArgumentException, and only around the build pass. A wider catch would risk swallowing programming errors, and the callback invocation sits outside the guarded part, so an exception thrown by the callback itself is not mistaken for bad site data.

The building moves into a small private function that returns null for a site without geofence data, which lets mapNotNull do the skipping that continue does now. The builder settings are carried over as they are: the request id from the site id, the circular region, enter transitions only, and no expiry. The registration loop no longer has the site at hand, so the pending intent takes its identifier from the geofence's requestId. That is the same string, because the builder is given id.toString(). The comment about each add finishing before the next request is reworded, since it should speak of sending rather than building now that building is a separate step.

One visible side effect is in the debug log. The "Adding geofence for site" messages now all appear during the build pass, ahead of the first "Geofence added" message, instead of alternating with them. The text is unchanged. I find this acceptable and even useful, because when a build fails the last such message names the offending site along with its latitude, longitude and radius.

Lists without bad data end as they do now. Three sites of which the middle one has no geofence give two adds and a single null to the callback, in list order, under both versions. An empty list builds nothing, never enters the registration loop and still reports null. One difference a caller can notice is that an IllegalArgumentException for bad data no longer propagates. Code that relied on catching it is improbable, but that is worth checking.

A test should pin down the mixed list above: exactly one callback invocation with a non-null error, no add request sent, clearing started, and nothing thrown. Putting the bad site first and then last guards against the order mattering. Beside that, a valid list with one site lacking geofence data should still register the others in order, with each pending intent carrying the matching site id, and finish with one null.

@@ -4,6 +4,9 @@
  * without geofence data are skipped. The first failure is reported through the callback, and
  * clearing of all geofences is started with its errors ignored. The remaining sites are then left
  * unadded. Otherwise the callback receives null once after the loop.
+ *
+ * All geofences are built before the first one is added, so a site with invalid geofence data is
+ * reported as a failure before any site has been registered.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -26,27 +29,18 @@
     info: NotificationInfo
 ) {
 
-    for (site in sites) {
+    // Build every geofence before adding any, so that invalid data surfaces before a site can
+    // trigger.
+    val geofences = try {
+        sites.mapNotNull { site -> buildSiteGeofence(site, manager) }
+    } catch (exception: IllegalArgumentException) {
+        // Handled like a failed add: report it and clear, ignoring any error from clearing.
+        callback(exception.toSdkError())
+        manager.clear(IgnoreErrorFunction.ignore)
+        return
+    }
 
-        val siteGeofence = site.geofence ?: continue
-
-        val id = site.id
-        manager.logd(false, "Adding geofence for site $id: lat=${siteGeofence.latitude}, long=${siteGeofence.longitude}, rad=${siteGeofence.radius}")
-
-        // Build the geofence.
-        val geofence = Geofence.Builder()
-                // Set the request ID, string to identify the geofence.
-                .setRequestId(id.toString())
-                // Set the circular region of this geofence.
-                .setCircularRegion(
-                        siteGeofence.latitude,
-                        siteGeofence.longitude,
-                        siteGeofence.radius
-                )
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                // This geofence never expires
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build()
+    for (geofence in geofences) {
 
         val geofencingRequest = GeofencingRequest.Builder()
                 // Notify immediately if already inside a geofence
@@ -54,7 +48,7 @@
                 .addGeofence(geofence)
                 .build()
 
-        val pendingIntent = manager.applicationContext.createGeofenceIntent(id.toString(), info)
+        val pendingIntent = manager.applicationContext.createGeofenceIntent(geofence.requestId, info)
 
         val geofencingClient = LocationServices.getGeofencingClient(manager.applicationContext)
         val addGeofences = geofencingClient.addGeofences(
@@ -63,7 +57,7 @@
         )
         // Exactly one of the two listeners resumes the continuation. Success resumes it with null,
         // and GeofenceAddFailureListener resumes it with the exception. This keeps each add
-        // finished before the next site's request is built.
+        // finished before the next geofence's request is sent.
         val addGeofenceException = suspendCoroutine<Exception?> { continuation ->
             addGeofences.addOnSuccessListener {
                 addGeofences.logd(false, "Geofence added: ${geofence.requestId}")
@@ -90,3 +84,30 @@
     callback(null)
 
 }
+
+/*
+ * Builds the geofence of a site, or returns null if the site has no geofence data. The builder
+ * throws IllegalArgumentException if the coordinates or the radius are invalid.
+ */
+private fun buildSiteGeofence(site: Site, manager: NotifyManager): Geofence? {
+
+    val siteGeofence = site.geofence ?: return null
+
+    val id = site.id
+    manager.logd(false, "Adding geofence for site $id: lat=${siteGeofence.latitude}, long=${siteGeofence.longitude}, rad=${siteGeofence.radius}")
+
+    return Geofence.Builder()
+            // Set the request ID, string to identify the geofence.
+            .setRequestId(id.toString())
+            // Set the circular region of this geofence.
+            .setCircularRegion(
+                    siteGeofence.latitude,
+                    siteGeofence.longitude,
+                    siteGeofence.radius
+            )
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            // This geofence never expires
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .build()
+
+}
